Tapping a row in the address list deletes that address at once. A stray tap is enough to lose an address, because the user is never asked and nothing on the row tap can be cancelled.

The screen should ask for confirmation before deleting. Only an explicit yes may show loading and send the delete request. Declining, or dismissing the question, must leave the address alone and send nothing. The address deleted must be the one that was tapped, even if the list reloads meanwhile. At most one question may be open at a time, and it must not outlive the screen.

The row click listener set in `initListener` does two things as soon as a row is tapped: it calls `presenter.showLoading()` and then `presenter.deleteAddress(...)` with the id of the item at that position. No step lies between the touch and the request. A tap on a list row is also what people do when they want to open or select something, so an irreversible action behind it is easy to trigger by accident. The user needs a chance to say no, and that chance has to come before the loading indicator and the request.

I put the question in the activity, at the point where the tap arrives. The presenter's `deleteAddress` can stay a plain instruction to delete, and any other code that calls it is unaffected. Moving deletion to a long press would be another way to avoid stray taps, but it would hide the action and still delete without asking. A confirmation keeps the gesture users already know. The platform's `android.app.AlertDialog` is enough for this: it needs one import and no new layout, and it offers a title, a message and two buttons.

The moment at which the id is read matters. The pull-to-refresh listener next to the row listener calls `presenter.loadAddressList()`, so a refresh may still be under way when a row is tapped, and the adapter's contents may probably change while the question is open. If I kept only the position and looked up the item after the user agrees, the same position could by then belong to another address. I therefore resolve the id to a string in the click listener, as happens today, and pass that string to the function that asks. The positive button uses the captured string and never goes back to the adapter.

Take a list whose rows have ids 7, 42 and 58, with the user tapping position 1. Under the present lines, loading appears and `deleteAddress("42")` is called straight away. Under the new lines, the same tap only opens the question, and `deleteAddress("42")` is called after the user presses 删除. If a refresh reorders the rows to 42, 7, 58 in between, the call still carries "42", whereas a late lookup of position 1 would have sent "7". If the user presses 取消, neither `showLoading` nor `deleteAddress` is called.

Dismissing the dialog without choosing needs no code of its own. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it, and only the positive button has a handler that does anything. The negative button gets a null listener, which simply closes the dialog.

Two quick taps can both be delivered before the dialog's window takes over input, and that would stack two questions. I keep the current dialog in a nullable property and return early while it is showing, so the first tapped address stays the one being asked about. The same property lets `onDestroy` dismiss the dialog before calling `super.onDestroy()`. Without that, a rotation or a finish with the question open would leak the dialog's window. The question is not restored afterwards, which is the safe outcome, since nothing is deleted and the user can tap again.

The listener's lambda currently names its first parameter `adapter`, which shadows the property and forces the `this@AddressListActivity` qualifier. Since neither the first nor the second parameter is needed, I replace both with underscores, and `adapter` then plainly means the activity's own property. The header comment says that tapping a row deletes the address, which stops being true, so it has to describe the confirmation instead.

The personal info screen opens this one through `AddressListActivity.start(this)`, and that call is not affected. The existing test class obtains the activity as before, but any case in it that taps a row and expects an immediate delete would have to press the positive button first; that still has to be checked. New tests should pin down that a tap alone sends nothing, that confirming sends exactly one delete with the tapped id, that cancelling sends none, and that a list reloaded under the open question does not change the id. A further case should destroy the activity while the question is open and check that the dialog is gone.

@@ -3,12 +3,14 @@
  * builds the adapter, and initListener then shows loading, requests the list and wires the clicks.
  * Because adapter is lateinit and used in initListener, initData must run first. showAddresses
  * hides the loading dialog and the refresh indicator before filling the adapter; showEmptyAddress
- * simply requests the list again. Tapping a row deletes that address, and coming back from the
- * manage screen with RESULT_OK under request 100 reloads the list.
+ * simply requests the list again. Tapping a row asks for confirmation and deletes that address
+ * only once the user agrees. Coming back from the manage screen with RESULT_OK under request 100
+ * reloads the list.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,11 @@
      */
     private var kpAddressList: MutableList<KpAddressBean.Data.Data1> = ArrayList()
     private lateinit var adapter: AddressAdapter
+
+    /**
+     * The last delete confirmation shown, or null if no row has been tapped yet.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getRightView(): View? {
         return null
@@ -96,13 +103,35 @@
         findViewById<SwipeRefreshLayout>(R.id.swish).setOnRefreshListener {
             presenter.loadAddressList()
         }
-        // Any row tap shows loading and deletes the address at that position, using the id of the
-        // item held by the activity's adapter.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            presenter.showLoading()
-            presenter.deleteAddress(this@AddressListActivity.adapter.getItem(position).id.toString())
+        // The id is read at the moment of the tap, because the list may be reloaded while the
+        // confirmation is open and the position could then belong to another address.
+        adapter.setOnItemClickListener { _, _, position ->
+            confirmDelete(adapter.getItem(position).id.toString())
         }
 
+    }
+
+    /**
+     * Asks the user before deleting the address with the given id. Cancelling or dismissing the
+     * dialog sends nothing. A further tap is ignored while the dialog is showing.
+     */
+    private fun confirmDelete(addressId: String) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除这个地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                presenter.showLoading()
+                presenter.deleteAddress(addressId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
